A reconciler configuration accepts any combination of timing and back-off values without complaint. A negative offset or delay, an interval of zero, a maximum back-off below the delay, a negative exponent count, a null resource list or null entries in it, and a blank minimal handler version are all stored silently. These problems only show up later, when the operator schedules runs. I want the configuration to report such contradictions and out-of-range values itself, one readable message per problem, without changing the stored values. Unset values must stay allowed, because they fall back to defaults.

Today the class is a plain holder. Every setter stores its argument unchanged, and the comments say so outright. The comment on setMaxBackoffSeconds notes that no check ties the value to the interval or delay values. The comment on setResources notes that a null list replaces the empty default. The comment on getMinimalHandlerVersion notes that the string is stored without any format check. The timing fields are boxed Integers that start null, so the class can tell "unset" from zero. It has no way to tell a sensible value from a meaningless one.

Where the values come from explains why this matters. They arrive from an operator spec, probably one a user writes by hand. Elsewhere in the program, BeskarUtil.calculateReconciler merges a reconciler with a default reconciler field by field. It takes each value from the first one when that value is non-null and otherwise from the default. That merge copies a negative delay or a zero interval straight into the result, and nothing along the way says the configuration makes no sense. The first sign of trouble is whatever the scheduler does with such a number.

What I want is a method on the configuration that inspects the stored values and returns the problems it finds as a List<String>, one message per problem. An empty list means consistent. The method leaves every field untouched. It returns a list instead of throwing on the first problem because a user fixing a spec benefits from seeing all problems at once. A list of strings is also trivially usable by whatever code decides to reject, log or report them.

I considered putting the checks in the setters, throwing an exception on bad values. I reject that for two reasons. First, it would change what callers get today. calculateReconciler and the deserialisation of the spec would suddenly throw where they currently succeed, and the task explicitly wants values stored as given. Second, cross-field rules such as maximum back-off against delay cannot be checked in a setter. The order in which fields are set is arbitrary, so the first of the two setters would always see a half-filled object.

I also considered a boolean convenience such as isValid, and I leave it out on purpose. This object is part of an operator spec, so it is probably bound to and from a document by a bean-style mapper. A public isValid or getProblems accessor would likely appear as a new "valid" property in serialised output and change the stored format. A method named validate is not a bean accessor, so it adds no property. The same reasoning rules out any new field.

The rules themselves follow from what each field means. offsetSeconds, delaySeconds, maxBackoffSeconds and maxExponentCount must not be negative when set. intervalSeconds must be greater than zero when set, because an interval of zero means continuous reconciling. When both maxBackoffSeconds and delaySeconds are set, the maximum back-off must not be smaller than the delay. A ceiling below the starting wait is a contradiction. The resource list must not be null and must not hold null entries; each null entry is reported with its index. A minimalHandlerVersion that is set but blank is reported. A missing one stays fine, since the field is optional. The version is still not parsed, because no format is defined for it here.

The central edge case is null. Null timing values, a null strategy and a null minimal handler version must produce no message. Null means "take the default", which is exactly what calculateReconciler relies on. For the same reason the cross-field rule fires only when both values are set. A reconciler that sets a delay of 30 and leaves the maximum back-off to the default is not wrong in itself. Whether the combination holds after merging depends on the default. Validating the merged result probably gives the complete picture. Validating a raw reconciler gives only the problems it causes by itself.

The non-negative rule repeats four times, so I put it in a small private static helper that takes the problem list, the field name and the value. Keeping it private and static means it cannot leak into serialisation or the public surface. The interval rule uses its own "greater than zero" wording, because zero is a distinct failure there.

The order of the messages should be deterministic so a test can pin it down. Offset comes first, then interval, delay, maximum back-off, the back-off against delay comparison, exponent count, resources, and finally the minimal handler version. That is the order of the fields, with the cross-field rule right after the second field it involves.

Take a reconciler with delaySeconds 30 and maxBackoffSeconds 10. Today both setters store their values, and nothing anywhere notices. With the new method, validate returns exactly one message: "maxBackoffSeconds must not be smaller than delaySeconds: 10 < 30". A second example sets offsetSeconds to -5 and intervalSeconds to 0. Today those are stored as they are. validate now returns two messages in this order: "offsetSeconds must not be negative: -5" and then "intervalSeconds must be greater than zero: 0". A freshly constructed reconciler has every timing value null and an empty resource list, so validate returns an empty list.

Several comments become false or incomplete and need mending. The comment on setMaxBackoffSeconds stays true that the setter stores the value as given, but it should point to where the relation to the delay is now checked. The setResources comment should say that validate reports a null list. The comment on getMinimalHandlerVersion should say that validate reports only a blank value. The header comment and the class Javadoc should mention that the configuration can report its own problems. I also note on setIntervalSeconds and setMaxExponentCount which range validate expects, so someone reading only a setter learns the rule.

Nothing about the existing behaviour moves. Every setter and getter keeps its signature and semantics, and defaults stay null or an empty list. calculateReconciler compiles and behaves as before. The new method uses only ArrayList and List, which are already imported, so no import changes are needed.

A test should cover the following cases. A fresh reconciler yields an empty list. Each single out-of-range value yields exactly its own message with the offending value. Zero is accepted for offset, delay, back-off and exponent count but rejected for the interval. Maximum back-off equal to the delay is accepted, while one below it is rejected. Back-off against delay is not checked when either value is null. A null resource list yields one message, and a list with a null at index 1 names index 1. A minimal handler version of spaces is reported while null is not. Several problems come back together in the documented order. Finally, calling validate leaves all fields unchanged.

@@ -2,7 +2,8 @@
  * Holds the timing, back-off, strategy and resource settings for one reconciler, which the
  * operator spec uses for its principal reconciler and for each additional one. All timing and
  * back-off values are boxed Integers that start null, so an unset value stays distinct from zero.
- * The resource list starts empty.
+ * The resource list starts empty. Values are stored as given; validate() reports set values that
+ * are out of range or contradict each other, without changing any of them.
  */
 package de.meldalio.ei.beskar.api.resource.foundation;
 
@@ -14,6 +15,9 @@
 
 /**
  * Reconciler configuration of encapsulated operator component.
+ * <p>
+ * Unset (null) values are allowed and fall back to defaults; use {@link #validate()} to list the
+ * problems of the values that are set.
  *
  */
 public class Reconciler {
@@ -62,6 +66,9 @@
     this.offsetSeconds = offsetSeconds;
   }
 
+  /**
+   * Stores the value as given; validate() expects a set interval to be greater than zero.
+   */
   public void setIntervalSeconds(final Integer intervalSeconds) {
     this.intervalSeconds = intervalSeconds;
   }
@@ -71,12 +78,16 @@
   }
 
   /**
-   * Stores the value as given; no check ties it to the interval or delay values.
+   * Stores the value as given; validate() reports a negative value and, when the delay is set as
+   * well, a value smaller than the delay.
    */
   public void setMaxBackoffSeconds(final Integer maxBackoffSeconds) {
     this.maxBackoffSeconds = maxBackoffSeconds;
   }
 
+  /**
+   * Stores the value as given; validate() reports a negative count.
+   */
   public void setMaxExponentCount(final Integer maxExponentCount) {
     this.maxExponentCount = maxExponentCount;
   }
@@ -90,7 +101,7 @@
 
   /**
    * Replaces the list reference, so passing null removes the empty default and getResources then
-   * returns null.
+   * returns null. validate() reports a null list and null entries in it.
    */
   public void setResources(final List<ResourceInfo> resources) {
     this.resources = resources;
@@ -132,9 +143,53 @@
   }
 
   /**
-   * Null unless set; the string is stored without any parsing or format check.
+   * Null unless set; the string is stored without any parsing, and validate() only reports a blank
+   * value.
    */
   public String getMinimalHandlerVersion() {
     return minimalHandlerVersion;
   }
+
+  /**
+   * Checks the set values for range and consistency and returns one message per problem found.
+   * Unset (null) timing, back-off, strategy and version values are not reported, as they fall back
+   * to defaults. No value is changed.
+   *
+   * @return the problems found, in field order; empty if the configuration is consistent
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<>();
+    checkNotNegative(problems, "offsetSeconds", offsetSeconds);
+    if (intervalSeconds != null && intervalSeconds <= 0) {
+      problems.add("intervalSeconds must be greater than zero: " + intervalSeconds);
+    }
+    checkNotNegative(problems, "delaySeconds", delaySeconds);
+    checkNotNegative(problems, "maxBackoffSeconds", maxBackoffSeconds);
+    if (maxBackoffSeconds != null && delaySeconds != null && maxBackoffSeconds < delaySeconds) {
+      problems.add("maxBackoffSeconds must not be smaller than delaySeconds: " + maxBackoffSeconds + " < " + delaySeconds);
+    }
+    checkNotNegative(problems, "maxExponentCount", maxExponentCount);
+    if (resources == null) {
+      problems.add("resources must not be null");
+    } else {
+      for (int i = 0; i < resources.size(); i++) {
+        if (resources.get(i) == null) {
+          problems.add("resources must not contain null entries: index " + i);
+        }
+      }
+    }
+    if (minimalHandlerVersion != null && minimalHandlerVersion.trim().isEmpty()) {
+      problems.add("minimalHandlerVersion must not be blank");
+    }
+    return problems;
+  }
+
+  /**
+   * Adds a message to the problems if the value is set and negative.
+   */
+  private static void checkNotNegative(final List<String> problems, final String name, final Integer value) {
+    if (value != null && value < 0) {
+      problems.add(name + " must not be negative: " + value);
+    }
+  }
 }
